The local map service hands every caller of getPossibleComponentTypes the very array it keeps as its static list of offered types. Any caller that sorts, fills or overwrites that array changes what every local map service instance reports afterwards. It also puts the advertised list out of step with supportsComponent and getComponent, which keep their own separate JFrame check. Callers should get a list they can change freely without affecting the service. Whether a type is supported, and whether a component is built for it, should follow from the same list that is advertised.

Today getPossibleComponentTypes simply returns COMPONENT_TYPES. That is a static final array, but only the reference is final. Its elements are not, so whoever receives the array can write into it. The array is shared by every DHWLocalMapServiceInfo, because the logical ant adds a new instance for each context and they all return the same static field. One careless caller can therefore change what every local map service advertises.

A second problem makes this worse. supportsComponent and getComponent do not look at COMPONENT_TYPES at all. Each one repeats the lazy lookup of jFrameClass and compares against it on its own. So after such a write, the service would still build a LocalMap for JFrame and still say it supports JFrame, while getPossibleComponentTypes reports something else. A type picker driven by the advertised list and a check driven by supportsComponent would then disagree.

Here is a concrete case. Caller A takes types = info.getPossibleComponentTypes() and sets types[0] = null, for example while filtering the list in place. A second service instance then answers getPossibleComponentTypes with an array holding only null. Yet supportsComponent(JFrame.class) on that same instance is still true, and getComponent(JFrame.class) still returns a LocalMap. With the change, the second call again returns a fresh array holding JFrame.class. The write in caller A only affects A's own copy.

The fix for the leak is to return a copy. Class[] is an array of immutable references, so a shallow copy from clone() is enough. I cast the result to Class[] in the same raw, pre-generics style the file already uses. Callers keep getting the same contents in the same order, so a check like instanceof DHWLocalMapServiceInfo followed by reading the types behaves exactly as before. The only difference is that writes no longer stick.

I could stop at the copy. But as long as supportsComponent and getComponent each keep their own JFrame comparison, the advertised list and the actual behaviour are still two separate facts that can drift apart. That can happen through a subclass or a later maintainer who edits one place and not the others. So I add a private static isOfferedType helper that walks COMPONENT_TYPES and compares each entry with ==. Both supportsComponent and getComponent then go through it. Now that COMPONENT_TYPES can no longer be written from outside, using it as the single source is safe.

I keep identity matching on purpose. The existing comment in supportsComponent says a subclass of JFrame is not supported, and callers may rely on that. Using isAssignableFrom would widen support and change what getComponent returns for subclasses. That would be a behaviour change nobody asked for, so the helper uses == and its doc repeats the subclass rule. A null argument still gives false, because the only entry is the non-null JFrame class. getComponent still builds the LocalMap with the same depth properties and defaults, and still returns null for anything else.

Some things stay as they are. The field jFrameClass and classForName are package-visible and may be used elsewhere, so I leave them. COMPONENT_TYPES stays protected with the same initializer, and it still fills jFrameClass through the lazy ternary when the class loads. Only the comments change. The comment on COMPONENT_TYPES now says it is never handed out directly. The comment in getPossibleComponentTypes says a fresh copy comes back on each call. The comment in getComponent says the JFrame-only behaviour follows from the offered list. The comment in supportsComponent keeps its identity note, now stated against the offered types.

One edge case is a subclass overriding supportsComponent. Before, getComponent ignored such an override, and it still does, because it calls the static helper and not the overridable method. That keeps getComponent's behaviour independent of subclass overrides, just as today.

A test should pin down three things. First, two calls to getPossibleComponentTypes return different array objects with equal contents, namely a single JFrame.class. Second, writing null into the first result leaves the second result unchanged. It also leaves a fresh call on a different instance unchanged. Third, after that write, supportsComponent(JFrame.class) is still true and getComponent(JFrame.class) is not null. supportsComponent should also stay false for a JFrame subclass and for null, and getComponent should still return null for an unsupported type such as JDialog.

@@ -19,7 +19,11 @@
 	protected static final String SERVICE_NAME						= DProperties.getLangString("HWLocalMapName");
 	protected static final String SERVICE_DESCR						= DProperties.getLangString("HWLocalMapDescription");
 
-	/** the possible class types. */
+	/**
+	 * the possible class types. <p>
+	 * This array is shared by all instances and is never handed out directly;
+	 * callers of <code>getPossibleComponentTypes</code> receive a copy.
+	 */
 	protected static final Class[] COMPONENT_TYPES					= new Class[] { DHWLocalMapServiceInfo.jFrameClass == null ? (DHWLocalMapServiceInfo.jFrameClass = classForName("javax.swing.JFrame")) : DHWLocalMapServiceInfo.jFrameClass };
 
 	static Class jFrameClass;
@@ -43,7 +47,9 @@
 	 public Class[] getPossibleComponentTypes()
 	 {
 		// Only JFrame is offered, whether or not a parent component is set.
-		return COMPONENT_TYPES;
+		// A fresh copy is returned on each call so that callers cannot alter
+		// the types offered by every instance of this service.
+		return (Class[]) COMPONENT_TYPES.clone();
 	 }
 
 	/**
@@ -54,7 +60,8 @@
 	 */
 	 public Component getComponent(Class papa)
 	 {
-		if (papa == (jFrameClass == null ? (jFrameClass = classForName("javax.swing.JFrame")) : jFrameClass))
+		// Only types in the offered list are built; that list holds JFrame alone.
+		if (isOfferedType(papa))
 		{
 			// Both depths come from the properties "localmap.depth.out" and "localmap.depth.in"
 			// and default to 1 when unset.
@@ -72,9 +79,28 @@
 	 */
 	 public boolean supportsComponent(Class berta)
 	{
-		// Matched by identity; a subclass of JFrame is not supported.
-		return berta == (jFrameClass == null ? (jFrameClass = classForName("javax.swing.JFrame")) : jFrameClass);
+		// Matched by identity against the offered types; a subclass of JFrame is not supported.
+		return isOfferedType(berta);
 	}
+
+	/**
+	 * Checks whether a type is one of the offered component types. <p>
+	 * Types are matched by identity, so a subclass of an offered type does not match.
+	 *
+	 * @param type		the type to look up
+	 * @return			<code>true</code> if the type is offered, <code>false</code> otherwise.
+	 */
+	 private static boolean isOfferedType(Class type)
+	 {
+		for (int i = 0; i < COMPONENT_TYPES.length; i++)
+		{
+			if (COMPONENT_TYPES[i] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	 }
 
 	static Class classForName(String name)
   {
